A child list goes blank for good when Android kills the process in the background and later restores the screen. The restored fragment never asks its parent for a list creator, so it shows nothing, and it ignores every later update too. After a configuration change the child can also keep working with the creator of a parent that has already been replaced.

A recreated child list should always get its content from the parent it now belongs to. Parents may then be asked again after each recreation, and only once the child's view exists. A parent with no creator ready yet, or an update that arrives before there is a view, must not crash the list.

The fragment asks its parent for a creator in onCreate, but only when getRetainInstance() is false, and after a successful lookup it calls setRetainInstance(true). The retain flag therefore does two jobs. It tells the framework to keep the instance across configuration changes, and it tells this class that the creator has already been fetched. The second job is where it goes wrong, because the flag and the listCreator field do not live equally long.

The androidx fragment manager writes the retain flag into the state it saves for each fragment and puts it back when it instantiates the fragment from that state. The fields of this class are not saved at all. After process death the framework builds a fresh CommandsChildFragment whose getRetainInstance() already returns true while listCreator and adapter are null. The condition in onCreate then reads as "already fetched", and the lookup is skipped.

Take the tag "CommandsChildFragment_TAG_CHILD_COMMANDS". On a first launch the flag is false, the parent is asked with that tag, and the list gets its adapter. After process death the same tag is restored but the flag is true, so the parent is not asked, the null check in initView leaves the RecyclerView without an adapter, and onUpdateItems does nothing because listCreator is null. Nothing in that instance's life repairs it. With the new code the restored instance starts with a null listCreator, asks the parent with the same tag in onActivityCreated, and binds what it gets.

Configuration changes have a quieter form of the same fault. A retained instance does not go through onCreate again, so it holds on to the creator it fetched the first time. If the parent is not itself retained, a new parent instance takes over while the child still reads from the old one's creator. Both parents, CommandsParentFragment and EnhanceProfilesParentFragment, also implement OnItemCallBackListener, so item taps probably go through that old creator to a parent that is gone.

The smallest repair would be to test listCreator == null instead of the flag and leave the retention alone. That fixes process death but not the stale creator, since a retained instance would still have a non-null field from the former parent. I could remember which parent the creator came from and compare, but that is extra bookkeeping to undo something retention causes. Dropping retention removes the cause: each instance starts empty and asks its current parent. The field itself then answers whether the lookup has been done.

Moving the lookup matters as much as the condition. When a fragment tree is restored, children can be created from within the parent's own super.onCreate, before the parent has had a chance to build its creators. Asking in onCreate would then trade a blank list for a possible failure during restore. By the time the child reaches onActivityCreated, the parent has been through its own onCreateView and onActivityCreated, so that is the earliest point I trust. It also still comes before the view state is restored, so the RecyclerView has its adapter when its saved scroll position is applied.

A parent may still have nothing to give at that moment, for instance if it loads commands asynchronously. The present code dereferences the result of getListCreator straight away, so a null answer would crash. The new lookup accepts null, leaves the list without an adapter, and tries again when onUpdateItems arrives. A creator that is already held is never asked for again by the same instance, which keeps the one lookup per instance that the present comment intends.

That retry makes another case reachable. A parent may call onUpdateItems on a restored child before the child has a view, and since the creator can now be found at that point, calling setAdapter on a null rvCommand would throw. So binding goes through one method that does nothing unless both the view and the adapter exist. The update still stores the creator's current adapter, and onActivityCreated binds it once there is a view. The same method serves both paths, so setAdapter and setChooseType always go together.

For the same reason I clear rvCommand in onDestroyView. Without that, an update that arrives while the fragment sits on the back stack would be bound to a view that has been thrown away. I deliberately do not call setAdapter(null) there, because the old view can still be on screen during an exit animation and would go blank in the middle of it. When the view comes back, the stored adapter is bound again without asking the creator for another.

The price is that anything living only in the retained adapter, such as a selection, no longer survives rotation through this fragment. It survives if the parent's creator keeps it. I think the parent is the right owner, since it supplies the creator, but both parents still have to be checked for rebuilding their lists after recreation. The getListCreator signature stays as it is, so both implementations compile unchanged, and its contract now says that null is allowed.

A test should host the child in a small parent that counts getListCreator calls, then recreate the activity from saved state and check that the new parent is asked once and that its adapter is on the RecyclerView. Two further cases are worth pinning down. One is a parent that returns null first and a creator by the time it calls onUpdateItems. The other is an update delivered before the view exists, which must not throw and must show up once the view is there.

@@ -1,9 +1,10 @@
 /*
  * Shows one list screen inside a parent fragment as a RecyclerView with a vertical layout and
- * dividers. It does not build its items: in onCreate it asks the parent, through
+ * dividers. It does not build its items: once its view exists it asks the parent, through
  * OnListCreatorListener and its own fragment tag, for a BaseListCreator, then takes that creator's
- * adapter and choice type. When the parent calls onUpdateItems, it takes the creator's current
- * adapter again and binds it.
+ * adapter and choice type. The instance is not retained, so a recreated fragment asks the parent it
+ * now belongs to. When the parent calls onUpdateItems, it takes the creator's current adapter again
+ * and binds it, at once or as soon as there is a view.
  */
 package com.obmeren.obd.fragments;
 
@@ -31,29 +32,12 @@
     private CommandsRecyclerViewAdapter adapter;
     private BaseListCreator listCreator;
 
+    // Null while the fragment has no view.
     private RecyclerView rvCommand;
 
     public static CommandsChildFragment getInstance() {
         CommandsChildFragment fragment = new CommandsChildFragment();
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Retained instance state doubles as a flag that the creator was already fetched, so the
-        // lookup runs once per instance rather than again after a configuration change.
-        if (!getRetainInstance()) {
-            if (getParentFragment() instanceof OnListCreatorListener) {
-                // The fragment tag set when the parent added this child selects the list, for
-                // example "CommandsChildFragment_TAG_CHILD_COMMANDS" for the commands list. If the
-                // parent does not implement the interface, the creator and adapter stay null and
-                // the list shows nothing.
-                listCreator = ((OnListCreatorListener) getParentFragment()).getListCreator(getTag());
-                adapter = listCreator.getAdapter();
-                setRetainInstance(true);
-            }
-        }
     }
 
     @Nullable
@@ -67,16 +51,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Children can be restored before the parent has built its creators, so the parent is only
+        // asked here, after its own onActivityCreated.
+        requestListCreator();
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvCommand = null;
     }
 
     @Override
     public void onUpdateItems() {
+        // A parent that had no creator ready earlier may have one now.
+        requestListCreator();
         // The creator may hand out a new adapter after its items change, so the adapter is fetched
         // and bound again rather than only notified.
         if (listCreator != null) {
             adapter = listCreator.getAdapter();
-            rvCommand.setAdapter(adapter);
-            adapter.setChooseType(listCreator.getChoiceType());
+            bindAdapter();
         }
     }
 
@@ -87,16 +82,30 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvCommand.getContext(), layoutManager.getOrientation());
         rvCommand.setLayoutManager(layoutManager);
         rvCommand.addItemDecoration(dividerItemDecoration);
+    }
 
-        // The adapter is null when no creator was found in onCreate, and then the list is left
-        // without an adapter.
-        if (adapter != null) {
+    private void requestListCreator() {
+        if (listCreator == null && getParentFragment() instanceof OnListCreatorListener) {
+            // The fragment tag set when the parent added this child selects the list, for example
+            // "CommandsChildFragment_TAG_CHILD_COMMANDS" for the commands list.
+            listCreator = ((OnListCreatorListener) getParentFragment()).getListCreator(getTag());
+            if (listCreator != null) {
+                adapter = listCreator.getAdapter();
+            }
+        }
+    }
+
+    // Does nothing while the view or the creator is missing; onActivityCreated or the next
+    // onUpdateItems binds the adapter then.
+    private void bindAdapter() {
+        if (rvCommand != null && adapter != null) {
             rvCommand.setAdapter(adapter);
             adapter.setChooseType(listCreator.getChoiceType());
         }
     }
 
     interface OnListCreatorListener {
+        // May return null while the list is not ready; the child asks again on onUpdateItems.
         BaseListCreator getListCreator(String tag);
     }
 }
